Delaying an animation that never ends gives a nonsensical result. The wrapped duration is already Long.MAX_VALUE, so adding the delay wraps round and a negative duration is reported. The end velocity then comes back as the start velocity.

Durations and play times should stay in range at these extremes. An endless animation must report Long.MAX_VALUE whatever its delay, and its end velocity must come from the wrapped spec. A negative delay should act as a head start, and one longer than the animation should report zero, not a negative duration. Ordinary delays must behave as they do today.

The duration this spec reports is simply the wrapped duration plus delayNanos, in plain long arithmetic. That holds for an ordinary tween, but Compose's endless specs report Long.MAX_VALUE as their duration, and any positive delay pushes that sum past the top of the range. Java wraps silently, so a spec that should never end claims a large negative duration. Whatever compares play time with duration would probably treat it as finished from the first frame.

With numbers: take a delay of 100 ms, which is 100000000 ns, around a wrapped duration of 9223372036854775807. Today getDurationNanos returns -9223372036754775809. getEndVelocity feeds that figure into getVelocityFromNanos, where it is less than delayNanos, so the answer is initialVelocity and the wrapped spec is never asked. Once the sum is capped, the duration stays 9223372036854775807.

Capping alone would not quite settle getEndVelocity. If it kept going through the delayed duration, the wrapped spec would be asked at Long.MAX_VALUE minus the delay, not at its own duration. The detour of adding the delay and then subtracting it again is only sound when nothing is capped. I prefer to take the duration from the wrapped spec and query the wrapped spec's velocity there. For ordinary input that is the same query as now: a 300 ms animation delayed by 100 ms is asked at 300 ms either way. For the endless case it becomes a query at Long.MAX_VALUE.

The other end of the range is a negative delay. The present comparisons already give it a meaning: with a delay of -100 ms, play time 0 is not below the delay, so the wrapped spec is asked at 100 ms. That is a head start, and I would rather keep it and describe it than begin throwing. The code that builds this spec hands a delay in nanoseconds straight to the constructor, and whether negative values ever arrive there still has to be checked, so an exception would be the riskier choice.

The head start does break the duration, though. With a wrapped duration of 60 ms and a delay of -100 ms, the sum today is -40 ms. Nothing is left to play, so the sensible answer is 0, and a floor at zero provides it. The end velocity for that input does not move: today -40 ms minus -100 ms reaches the wrapped spec at 60 ms, and asking it directly at its own duration gives 60 ms too.

An endless spec with a head start needs a rule of its own. Long.MAX_VALUE plus -100000000 does not overflow, but it yields 9223372036754775807, which no longer equals the value that marks an animation without an end. So I treat a wrapped duration of Long.MAX_VALUE as fixed whatever the delay, and cap the sum separately for wrapped durations that are finite but too close to the limit. Math.addExact would detect the overflow, but it throws, and an exception is no use to someone asking how long an animation lasts.

Play time has the mirror image of this problem. Both the value and velocity queries subtract delayNanos once the play time has reached it, and with a negative delay that subtraction is really an addition. At play time Long.MAX_VALUE, which is now a duration this spec can report together with a head start, the wrapped spec would be asked at a negative time. Because that branch only runs when the play time is at least the delay, the true difference is never below zero. A negative result therefore always means overflow, and replacing it with Long.MAX_VALUE is enough. Both queries should share that conversion so that value and velocity cannot drift apart.

For a delay of zero or more, the subtraction in that branch cannot overflow, so every such value and velocity query passes the same time as today. Finite durations that fit in a long keep their plain sum: 300 ms plus 100 ms is still 400 ms. The opening comment should state the cap, the floor and the meaning of a negative delay, since all three are now part of what this spec promises.

Tests should pin an endless wrapped spec with delays of 100 ms and -100 ms, both reporting Long.MAX_VALUE, and check that its end velocity is requested at Long.MAX_VALUE. A finite duration just under the limit should cap as well. Beyond that, I want the 60 ms animation with the -100 ms delay to report 0, a play time of Long.MAX_VALUE with a head start to arrive as Long.MAX_VALUE, and the ordinary 300 ms plus 100 ms case to stay at 400 ms.

@@ -2,7 +2,11 @@
  * Moves a wrapped vectorized spec later in time by a fixed delay. Until the delay has passed, the
  * value stays at the start value and the velocity at the start velocity. After that, value and
  * velocity queries go to the wrapped spec with the delay subtracted from the play time. The
- * reported duration grows by the delay.
+ * reported duration grows by the delay, but never past Long.MAX_VALUE, the duration that an endless
+ * spec reports.
+ *
+ * A negative delay is a head start: the wrapped spec is entered part of the way through and the
+ * reported duration shrinks, but never below zero.
  */
 package app.animation;
 
@@ -33,7 +37,7 @@
         // time 50 ms returns the start value unchanged.
         return playTimeNanos < delayNanos
             ? initialValue
-            : spec.getValueFromNanos(playTimeNanos - delayNanos, initialValue, targetValue, initialVelocity);
+            : spec.getValueFromNanos(wrappedPlayTime(playTimeNanos), initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -42,10 +46,10 @@
         AnimationVector targetValue,
         AnimationVector initialVelocity
     ) {
-        // This duration includes the delay, so the velocity query below reaches the wrapped spec
-        // at exactly its own duration.
-        long duration = getDurationNanos(initialValue, targetValue, initialVelocity);
-        return getVelocityFromNanos(duration, initialValue, targetValue, initialVelocity);
+        // The wrapped spec is asked directly at its own duration. Going through the delayed
+        // duration would miss that point whenever the delayed duration had to be limited.
+        long wrappedDuration = spec.getDurationNanos(initialValue, targetValue, initialVelocity);
+        return spec.getVelocityFromNanos(wrappedDuration, initialValue, targetValue, initialVelocity);
     }
 
     @Override public long getDurationNanos(
@@ -53,8 +57,9 @@
         AnimationVector targetValue,
         AnimationVector initialVelocity
     ) {
-        // E.g. a 100 ms delay plus a wrapped duration of 300 ms reports 400 ms.
-        return spec.getDurationNanos(initialValue, targetValue, initialVelocity) + delayNanos;
+        // E.g. a 100 ms delay plus a wrapped duration of 300 ms reports 400 ms, and a head start
+        // of 100 ms on a wrapped duration of 60 ms reports 0.
+        return delayedDuration(spec.getDurationNanos(initialValue, targetValue, initialVelocity));
     }
 
     @Override public AnimationVector getVelocityFromNanos(
@@ -65,7 +70,30 @@
     ) {
         return playTimeNanos < delayNanos
             ? initialVelocity
-            : spec.getVelocityFromNanos(playTimeNanos - delayNanos, initialValue, targetValue, initialVelocity);
+            : spec.getVelocityFromNanos(wrappedPlayTime(playTimeNanos), initialValue, targetValue, initialVelocity);
+    }
+
+    /*
+     * Adds the delay to a wrapped duration and keeps the result between zero and Long.MAX_VALUE.
+     */
+    private long delayedDuration(long wrappedDuration) {
+        // Long.MAX_VALUE means "never ends", which neither a delay nor a head start changes.
+        if (wrappedDuration == Long.MAX_VALUE) return Long.MAX_VALUE;
+        // Compared this way round because the sum itself could overflow.
+        if (delayNanos > 0 && wrappedDuration > Long.MAX_VALUE - delayNanos) return Long.MAX_VALUE;
+        // A head start longer than the wrapped animation leaves nothing to play.
+        return Math.max(0L, wrappedDuration + delayNanos);
+    }
+
+    /*
+     * Converts a play time of this spec to one of the wrapped spec. Only call this once the delay
+     * has passed, that is with playTimeNanos >= delayNanos.
+     */
+    private long wrappedPlayTime(long playTimeNanos) {
+        // The true difference is never negative here, so a negative result means that a head start
+        // pushed it past Long.MAX_VALUE.
+        long shifted = playTimeNanos - delayNanos;
+        return shifted < 0 ? Long.MAX_VALUE : shifted;
     }
 
     @Override public boolean equals(final Object other) {
